This class holds log and error message fragments whose comments explain how they are meant to be joined: the waiting count goes after " waiting=", a number after "ms=", two values around "=", and a class name before " did not call through to super.onPause()". Every caller has to rebuild these joins by hand, and it is easy to get the order or spacing wrong. I want the class to build these messages itself, in the documented shape. The result must still reflect a field that someone has reassigned, and every existing field must keep its name and value.

Right now the class is nothing but public static String fields with initial values. Its header comment says so: it has no methods, and its only behavior is assigning values when it initializes. Several fields are fragments, not finished texts, and their comments describe how to put them together. waitingSeparator starts with a space so that text, then the separator, then a count gives "... waiting=3". msPrefix has no space after the equals sign, so "ms=" plus 250 gives "ms=250". equalsSign joins "a" and "b" into "a=b". didNotCallSuperOnPauseMessage starts with a space so a class name placed in front stays apart from "did". malformedVp9Message ends in a colon and a space and expects the codec string after it.

So the knowledge of how each message is built sits only in comments. Every call site has to repeat the concatenation and get the order right. It is easy to append the class name after the onPause message instead of before it, or to add a space after "ms=" that the comment says is not wanted. The class that owns the fragments is the right place to own the joins too.

I want one small static helper per documented join, each placed right after the field it uses so the comment and the code sit together. appendWaiting(text, count) returns text + waitingSeparator + count. malformedVp9(codec) returns malformedVp9Message + codec. withMsPrefix(millis) returns msPrefix + millis. joinWithEquals(left, right) returns left + equalsSign + right. didNotCallSuperOnPause(className) returns className + didNotCallSuperOnPauseMessage. Each body is a single concatenation in the order the field's comment already gives, so the helpers add no new wording.

One alternative the code seems to suggest is to make the fields final, or to add private constants that the helpers use, so that a reassignment cannot change the messages. I am rejecting it. The header comment says outright that callers share each field and can overwrite it for everyone, and other parts of the program probably depend on that. Turning the fields into constants would break any code that assigns to them. Having the helpers hold their own copies would leave two sources of truth that could drift apart. So each helper reads its field when it is called. If someone sets msPrefix to "t=", withMsPrefix(250) then returns "t=250", which is the same thing a hand-written concatenation would give today.

Another option is a general formatter that takes a fragment and its arguments. That would push the placement question back onto callers, which is exactly what I want to remove. The fragments differ in where the variable part goes: after waitingSeparator, msPrefix and malformedVp9Message, between two values for equalsSign, and before didNotCallSuperOnPauseMessage. Giving each one a named method makes that position part of the method's contract.

Here are the examples, before and after. Today a caller writes "queue" + MiscStrings.waitingSeparator + 3 and gets "queue waiting=3". With the helper, appendWaiting("queue", 3) gives the same "queue waiting=3". Today "a" + MiscStrings.equalsSign + "b" gives "a=b", and joinWithEquals("a", "b") gives "a=b". For didNotCallSuperOnPause("MyActivity") the result is "MyActivity did not call through to super.onPause()". The space comes from the field, so the helper adds none of its own. malformedVp9("vp09.x") yields "Ignoring malformed VP9 codec string: vp09.x".

For edge cases, the helpers use plain string concatenation, so a null argument comes out as the text "null", exactly as it would in a hand-written join. I am keeping that behavior and adding no guard, so the helpers match what callers get today. A negative count or millis value is printed with its sign, for example "ms=-1". Because the fields are not final, a helper called while another thread reassigns a field sees either the old value or the new one. That is the same exposure that direct field reads already have.

Beyond the helpers, the header comment becomes false once the class has methods, so I will reword it. The new text says the class also offers helpers that join fragments with their usual neighbours, and that these helpers read the fields when called and so follow any overwrite. The comments on the individual fields stay accurate and need no change. No field is renamed, removed or given a new value, so code that reads or writes the fields directly keeps working as before.

A test should check each helper's exact output for the documented examples: "queue waiting=3", "ms=250", "a=b", the onPause sentence with its leading space preserved, and the VP9 message. It should also reassign one field, for example equalsSign to ":", confirm that joinWithEquals("a", "b") then returns "a:b", and restore the field afterwards so that other tests sharing the static state are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects more public static string fields, none of them final, holding map keys, type names, log
- * and error message fragments, and a few service and MIME names. The class has no methods, so its
- * only behavior is assigning these values when it initializes. Callers share each field and can
- * overwrite it for everyone.
+ * and error message fragments, and a few service and MIME names. Besides assigning these values when
+ * it initializes, the class offers a few static helpers that join the message fragments with their
+ * usual neighbours; each helper reads its field when called. Callers share each field and can
+ * overwrite it for everyone, and the helpers follow such an overwrite.
  */
 package app.strings.misc;
 
@@ -23,7 +24,23 @@
      * waiting=3".
      */
     public static String waitingSeparator = " waiting=";
+
+    /**
+     * Appends waitingSeparator and the count to the text, so "queue" and 3 give "queue waiting=3".
+     */
+    public static String appendWaiting(String text, int count) {
+        return text + waitingSeparator + count;
+    }
+
     public static String malformedVp9Message = "Ignoring malformed VP9 codec string: ";
+
+    /**
+     * Places the codec string after malformedVp9Message.
+     */
+    public static String malformedVp9(String codec) {
+        return malformedVp9Message + codec;
+    }
+
     public static String innerTagKey = "zzj";
     /**
      * Holds the same text as connectivityServiceName, but as a separate field, so reassigning one
@@ -36,6 +53,14 @@
      * Has no space after the equals sign, so "ms=" plus 250 gives "ms=250".
      */
     public static String msPrefix = "ms=";
+
+    /**
+     * Places the value right after msPrefix, so 250 gives "ms=250".
+     */
+    public static String withMsPrefix(long millis) {
+        return msPrefix + millis;
+    }
+
     public static String displayHintTooLongMessage = "Display Hint cannot be longer than 80 characters";
     public static String frcPrefix = "frc_";
     public static String bitmapMaskableType = "BITMAP_MASKABLE";
@@ -51,6 +76,14 @@
      * A lone equals sign; joining "a", this and "b" gives "a=b" with no spaces.
      */
     public static String equalsSign = "=";
+
+    /**
+     * Joins the two values with equalsSign, so "a" and "b" give "a=b".
+     */
+    public static String joinWithEquals(String left, String right) {
+        return left + equalsSign + right;
+    }
+
     public static String getDebugMessageName = "getDebugMessage";
     public static String htcVideoRotationModel = "htc_video_rotA-090";
     public static String tertiaryTagKey = "zzo";
@@ -59,6 +92,14 @@
      * Starts with a space, so a class name placed before it stays separated from "did".
      */
     public static String didNotCallSuperOnPauseMessage = " did not call through to super.onPause()";
+
+    /**
+     * Places the class name before didNotCallSuperOnPauseMessage, whose leading space keeps them apart.
+     */
+    public static String didNotCallSuperOnPause(String className) {
+        return className + didNotCallSuperOnPauseMessage;
+    }
+
     public static String initializeName = "initialize";
     public static String webviewCreationEndName = "RENDERING_WEBVIEW_CREATION_END";
     /**
